Turning on the ambient debug flag changes the vibrancy material before anyone has tuned anything. With no debug value set, saturation becomes 100, while the system UI preset uses 50 and the default preset uses 60. In the system UI packages the second mask also jumps from gray 120 to gray 200. Tuning one value therefore means judging it against a look that never ships.

In debug mode, any value without its own setting should match what the same package gets outside debug mode. Existing setting keys must keep working, and the result with the flag off must not change.

The material step picks one of three complete argument lists for `setMaterialCustomized`. If `ambient_debug_key` is 1 it reads every value from the debug settings. Otherwise it uses a list for the two system UI packages, or a general one. The debug list carries its own fallbacks, written inline next to each key, and those fallbacks are what this is about.

Comparing the three lists shows the drift. Blur radius 0.5, first mask white at opacity 0 with fusion 10, second mask at opacity 1 with fusion 6, third mask black at opacity 0 with fusion 0, and final opacity 1 with fusion 0 are the same everywhere. Saturation is 50 for system UI, 60 in general and 100 as the debug fallback. The second mask is gray 120 for system UI and 200 in the other two. So the debug baseline equals neither preset: it misses the general one by saturation alone, and the system UI one by saturation and mask.

The cause is structural. The debug branch is tested first and never looks at the package, so it cannot know which preset the view would otherwise get. Changing the literal 100 to 60 would repair the general case and leave system UI wrong, and no single literal can be right for both. The fallback has to depend on the package, which means choosing the preset before the debug settings are consulted.

That gives the shape I want: always start from the preset for the package, then, if the flag is 1, let each debug key replace its own value, with the preset's value as the fallback passed to `DebugSettings`. The material call then happens once, with whatever the values are at that point. Debug mode becomes a layer on top of the real look instead of a third look.

I could do this with two locals, one for saturation and one for the gray, fed into the existing debug call. That is smaller, but it keeps three argument lists of fourteen values after the method name, where only position tells an opacity from a blur radius, and it leaves the shared fallbacks free to drift in the same way later. A small private holder, `Material`, with a named field per value is worth its lines. The shared values become field initializers, stated once, and the constructor takes only the two things that differ between presets.

The holder is mutable on purpose. `presetFor` returns a new instance each time, and `applyDebugOverrides` writes into that instance, so no override can leak into a later view. Shared static presets would need either immutability with a thirteen-argument constructor, or a copy step before the overrides. One short-lived object for each material application is a cheap price for avoiding both. The saturation and gray of each preset become named constants, so the difference between the two is readable in one place.

The masks need a little care, because each color is stored as three channel settings while the preset holds a packed color. `debugColor` takes the packed fallback apart with `Color.red`, `Color.green` and `Color.blue`, so every channel falls back separately. The keys are built from the mask's name plus `_r_key`, `_g_key` and `_b_key`, which yields exactly the names used today, for instance `ambient_debug_vibrance_mask2_r_key`. Saved debug settings therefore keep their meaning.

Take a view in a system UI package with the flag at 1 and no other debug key set. Today it gets saturation 100 and a second mask of rgb(200, 200, 200); with the new lines it gets 50 and rgb(120, 120, 120), the same as with the flag off. Now set only `ambient_debug_vibrance_mask2_r_key` to 180. Today the mask is rgb(180, 200, 200) and saturation is still 100; afterwards the mask is rgb(180, 120, 120) and saturation is 50, so the red channel is the only thing that differs from the shipped look. In any other package with just the flag on, saturation goes from 100 to 60 and the mask stays at 200.

This does shift what a tester sees if they turn the flag on and lean on the implicit 100. They can still have it by setting `ambient_debug_vibrance_saturation_key` to 100. A setup where every key is present produces the same arguments as before, since no fallback is then used. With the flag off, both presets send the same values in the same order as now.

A null context is handled today by the `context != null` test in the system UI branch, which falls through to the general preset. `presetFor` keeps that outcome by treating a missing context as a missing package name. The package lookup now also runs in debug mode, which it did not before, but it sits inside the same try block, so a failure there would be logged like any other. The flag itself is still read through `DebugSettings` with the same context.

The reflective call deserves attention because `invokeMethodInferTypes` presumably derives the parameter types from the boxed arguments. The float fields box to `Float` and the int fields to `Integer`, in the same positions as the present preset calls, which already pass plain primitives. Declaring a field with the wrong type would probably break the method lookup, and the shared catch would turn that into a log line and a skipped `setVibrancyEffectOptLevel`. The call still comes before the optimization level, so that ordering holds. The header comment describes the debug settings as a separate source of values, so it has to be reworded too.

A test should capture the arguments of `setMaterialCustomized` and pin four things: each preset with the flag off, the same two results with the flag on and no keys set, a single override leaving the other twelve material values at the preset, and a single mask channel leaving its two siblings alone. It is also worth checking that two applications in a row, the first with an override and the second with the flag off, do not influence each other. `BorderHighLightDispatcher` uses this class in mode 1 with a context, and that path never reaches the material code, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Applies vibrancy work for a ViewEffect. Mode 0 takes an AmbientLightEffect as its argument. Only
  * while that effect is paused, it sets a vibrancy effect, a customized material and an
- * optimization level on the view through reflection. The material values come from the debug
- * settings, from one preset for the two listed system UI packages, or from another preset. Any
+ * optimization level on the view through reflection. The material values come from one preset for
+ * the two listed system UI packages or from another preset. In debug mode each debug setting that
+ * is present replaces its own value in that preset, and the rest of the preset still applies. Any
  * other mode takes a Context and lazily creates a TrailInnerStrokeEffect for the view, once per
  * ViewEffect, attaching it the way BorderHighLightCreator attaches its effect.
  */
@@ -24,6 +25,12 @@
 import java.util.function.Consumer;
 
 public final class VibrancyApplier implements Consumer {
+    // The two material presets differ only in these values.
+    private static final float SYSTEM_UI_SATURATION = 50.0f;
+    private static final int SYSTEM_UI_MASK2_GRAY = 120;
+    private static final float DEFAULT_SATURATION = 60.0f;
+    private static final int DEFAULT_MASK2_GRAY = 200;
+
     public final int mode;
     public final ViewEffect viewEffect;
     /**
@@ -36,6 +43,15 @@
         this.mode = mode;
         this.viewEffect = viewEffect;
         this.argument = argument;
+    }
+
+    // Returns a new instance on every call, so debug overrides never reach another view.
+    private static Material presetFor(Context context) {
+        String packageName = context != null ? context.getApplicationInfo().packageName : null;
+        if ("com.android.systemui".equals(packageName) || "com.vivo.systemuiplugin".equals(packageName)) {
+            return new Material(SYSTEM_UI_SATURATION, SYSTEM_UI_MASK2_GRAY);
+        }
+        return new Material(DEFAULT_SATURATION, DEFAULT_MASK2_GRAY);
     }
 
     @Override
@@ -80,21 +96,15 @@
                             // positionType is also the last argument of each material call below.
                             HdrUtils.invokeMethodInferTypes(view, "setVibrancyEffect", 301, 1, contentType, positionType);
                             Context context = view.getContext();
-                            // Material values are chosen in this order: debug values when the
-                            // ambient debug flag is 1, otherwise the system UI preset, otherwise
-                            // the default preset; only the saturation and the second mask gray
-                            // differ between the two presets.
+                            // The preset for the package is always the starting point; when the
+                            // ambient debug flag is 1, the debug settings that are present replace
+                            // single values of it.
+                            Material material = presetFor(context);
                             if (DebugSettings.getInt(context, "ambient_debug_key", 0) == 1) {
                                 HdrUtils.logDebug("VibrancyUtils", "setVibrancyEffect debug mode");
-                                // Each debug key has its own fallback, such as 100 for saturation
-                                // and 200 for each mask2 channel; each mask color is built with
-                                // Color.rgb from three separate channel keys.
-                                HdrUtils.invokeMethodInferTypes(view, "setMaterialCustomized", Float.valueOf(DebugSettings.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f)), Float.valueOf(DebugSettings.getFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f)), Integer.valueOf(Color.rgb(DebugSettings.getInt(context, "ambient_debug_vibrance_mask1_r_key", 255), DebugSettings.getInt(context, "ambient_debug_vibrance_mask1_g_key", 255), DebugSettings.getInt(context, "ambient_debug_vibrance_mask1_b_key", 255))), Float.valueOf(DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f)), Integer.valueOf(DebugSettings.getInt(context, "ambient_debug_vibrance_fusion1_key", 10)), Integer.valueOf(Color.rgb(DebugSettings.getInt(context, "ambient_debug_vibrance_mask2_r_key", 200), DebugSettings.getInt(context, "ambient_debug_vibrance_mask2_g_key", 200), DebugSettings.getInt(context, "ambient_debug_vibrance_mask2_b_key", 200))), Float.valueOf(DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f)), Integer.valueOf(DebugSettings.getInt(context, "ambient_debug_vibrance_fusion2_key", 6)), Integer.valueOf(Color.rgb(DebugSettings.getInt(context, "ambient_debug_vibrance_mask3_r_key", 0), DebugSettings.getInt(context, "ambient_debug_vibrance_mask3_g_key", 0), DebugSettings.getInt(context, "ambient_debug_vibrance_mask3_b_key", 0))), Float.valueOf(DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f)), Integer.valueOf(DebugSettings.getInt(context, "ambient_debug_vibrance_fusion3_key", 0)), Float.valueOf(DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f)), Integer.valueOf(DebugSettings.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0)), Integer.valueOf(positionType));
-                            } else if (context != null && ("com.android.systemui".equals(context.getApplicationInfo().packageName) || "com.vivo.systemuiplugin".equals(context.getApplicationInfo().packageName))) {
-                                HdrUtils.invokeMethodInferTypes(view, "setMaterialCustomized", 0.5f, 50.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(120, 120, 120), 1.0f, 6, Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, positionType);
-                            } else {
-                                HdrUtils.invokeMethodInferTypes(view, "setMaterialCustomized", 0.5f, 60.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(200, 200, 200), 1.0f, 6, Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, positionType);
+                                material.applyDebugOverrides(context);
                             }
+                            material.applyTo(view, positionType);
                             // The optimization level is set only after the material call succeeds;
                             // the shared try block means any reflective failure skips the
                             // remaining calls and logs the exception.
@@ -123,4 +133,58 @@
                 break;
         }
     }
+
+    /**
+     * The values of one setMaterialCustomized call, apart from the material position type. The
+     * field initializers are the values that both presets share.
+     */
+    private static final class Material {
+        float blurRadius = 0.5f;
+        float saturation;
+        int mask1Color = Color.rgb(255, 255, 255);
+        float opacity1 = 0.0f;
+        int fusion1 = 10;
+        int mask2Color;
+        float opacity2 = 1.0f;
+        int fusion2 = 6;
+        int mask3Color = Color.rgb(0, 0, 0);
+        float opacity3 = 0.0f;
+        int fusion3 = 0;
+        float finalOpacity = 1.0f;
+        int finalFusion = 0;
+
+        Material(float saturation, int mask2Gray) {
+            this.saturation = saturation;
+            this.mask2Color = Color.rgb(mask2Gray, mask2Gray, mask2Gray);
+        }
+
+        // Each key falls back to the value already held, so an absent key changes nothing.
+        void applyDebugOverrides(Context context) {
+            blurRadius = DebugSettings.getFloat(context, "ambient_debug_vibrance_blur_radius_key", blurRadius);
+            saturation = DebugSettings.getFloat(context, "ambient_debug_vibrance_saturation_key", saturation);
+            mask1Color = debugColor(context, "ambient_debug_vibrance_mask1", mask1Color);
+            opacity1 = DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity1_key", opacity1);
+            fusion1 = DebugSettings.getInt(context, "ambient_debug_vibrance_fusion1_key", fusion1);
+            mask2Color = debugColor(context, "ambient_debug_vibrance_mask2", mask2Color);
+            opacity2 = DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity2_key", opacity2);
+            fusion2 = DebugSettings.getInt(context, "ambient_debug_vibrance_fusion2_key", fusion2);
+            mask3Color = debugColor(context, "ambient_debug_vibrance_mask3", mask3Color);
+            opacity3 = DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity3_key", opacity3);
+            fusion3 = DebugSettings.getInt(context, "ambient_debug_vibrance_fusion3_key", fusion3);
+            finalOpacity = DebugSettings.getFloat(context, "ambient_debug_vibrance_opacity_final_key", finalOpacity);
+            finalFusion = DebugSettings.getInt(context, "ambient_debug_vibrance_fusion_final_key", finalFusion);
+        }
+
+        void applyTo(View view, int positionType) {
+            HdrUtils.invokeMethodInferTypes(view, "setMaterialCustomized", blurRadius, saturation, mask1Color, opacity1, fusion1, mask2Color, opacity2, fusion2, mask3Color, opacity3, fusion3, finalOpacity, finalFusion, positionType);
+        }
+
+        // Each channel has its own key and falls back to that channel of the given color.
+        private static int debugColor(Context context, String maskKey, int fallback) {
+            int red = DebugSettings.getInt(context, maskKey + "_r_key", Color.red(fallback));
+            int green = DebugSettings.getInt(context, maskKey + "_g_key", Color.green(fallback));
+            int blue = DebugSettings.getInt(context, maskKey + "_b_key", Color.blue(fallback));
+            return Color.rgb(red, green, blue);
+        }
+    }
 }
